Search results can end up on the wrong list. While `SearchResultConsumer` logs a result, the user can switch tabs or change the keyword, yet the rest of the update carries on. The person search adapter can then be attached on another tab or after the keyword is cleared, and an old result can be paired with a new keyword.

A search result should be shown only if the keyword and tab are still those it arrived for; otherwise it should be dropped. An empty keyword must still restore browsing. Both logs should still run under their present conditions, but finish before any view changes.

`consume` reads the keyword and the selected tab from the window at several moments, and logging happens between those reads. `LogSearchResult` runs before the first check. `LogSelectedPersons` runs in the middle of the person search branch, after the letter bar is hidden and `setKeyword` is called, but before `setItems`, `setNewData` and the adapter assignment. `runIfNetworkAvailable` probably suspends, which would explain why `consume` is a suspend function. If it does, the user can type or change tabs at either point.

The second log does the most damage, because the branch has already been chosen by then. Suppose the keyword is "li" on tab 0 and the user moves to tab 1 during `LogSelectedPersons`. The present lines resume, fill the person search adapter and assign it to the recycler view, although the selected tab is now 1. If the user clears the keyword at that point instead, the same lines still attach the search adapter, and the letter bar stays hidden with an empty keyword. The first log causes a quieter mismatch: if "li" becomes "lin" while it runs, the adapter receives the keyword "lin" together with the result that arrived for "li".

Reading the keyword and tab once and using those values throughout would make each pass consistent, but it would still put an outdated result on the screen after a tab change. Reading them afresh after logging is not enough either, because a result that arrived for tab 0 could then be loaded for another tab. So I want to do both: remember the keyword and tab on entry, finish all logging, and then compare them with the window's current values. If either differs, the search result no longer belongs to what the user is looking at, and I drop it.

An empty keyword needs separate treatment. Browsing does not use the result at all, so that path cannot be outdated, and skipping it could leave a search list in place after the user clears the field. I therefore apply the update whenever the current keyword is empty, even if it was "li" on entry. In the example where the keyword is cleared on tab 0, the new code goes to the browsing branch, and the letter bar returns with the person adapter. In the tab change example, the keywords are both "li" but the tabs are 0 and 1, so neither condition holds and the views stay untouched.

The view work moves into `applyToViews`, which is a private function without `suspend`. That is better than a comment asking people not to log there, because the compiler rejects any suspending call inside it. As long as the window is used on the main thread, which is probably the case since views are set here, the keyword and tab cannot change halfway through an update. The selected persons log moves ahead of it and keeps its present condition, a non-empty keyword on tab 0. Its position changes slightly: it now runs before the letter bar is hidden and before `setKeyword`.

Dropping a result assumes that a newer one follows. The window calls `consume` from `onEach` on a flow of results, so a keyword change probably leads to another call. I still have to check that a tab change does the same, or that the tab handler sets its own adapter. The constructor and the signature of `consume` stay as they are, so that call needs no change.

A test should hold `runIfNetworkAvailable` suspended at each of the two logs, change one value, and then let it resume. It should pin down that a changed tab or a different non-empty keyword leaves the adapter alone, and that a cleared keyword restores browsing. It should also check that an undisturbed "li" on tab 0 still passes the keyword, the selected persons and the result to the person search adapter before that adapter is attached.

@@ -2,8 +2,9 @@
  * Applies a finished search result to the window's list. It reads the window's keyword and
  * selected tab through companion accessors and swaps the recycler view's adapter to match. An
  * empty keyword restores the browsing adapters and leaves the result unused. A non-empty keyword
- * loads the result into a search adapter. Nothing is returned; every effect lands on the window's
- * views and adapters.
+ * loads the result into a search adapter, provided that the keyword and the tab are still the ones
+ * the result arrived for; otherwise the result is dropped. Nothing is returned; every effect lands
+ * on the window's views and adapters.
  */
 package com.evtevia.ui.window
 
@@ -23,15 +24,39 @@
 
 /**
  * Consumes the keyword search result and sets the corresponding adapter data for the recyclerView
+ *
+ * A search result is not shown if the window's keyword or tab changes while it is being logged.
  */
 internal class SearchResultConsumer(private val window: MultipleTabPersonnelSelectionWindow) {
     /**
-     * Tab 0 uses the person adapters and the letter bar; any other tab uses the post adapters.
+     * Logs the result, then shows it if the window still has the keyword and tab it arrived for.
      */
     suspend fun consume(result: List<Personnel>) {
-        // The result is logged through runIfNetworkAvailable before any view changes.
+        // The result belongs to the keyword and tab of this moment. Logging may suspend, and the
+        // user can change either of them in the meantime.
+        val keyword = currentKeywordOf(window)
+        val tab = selectedTabOf(window)
+
+        // Both logs finish before any view changes. The selected persons are logged only while
+        // searching on tab 0.
         runIfNetworkAvailable(LogSearchResult(window, result))
+        if (currentKeywordOf(window).isNotEmpty() && selectedTabOf(window) == 0) {
+            runIfNetworkAvailable(LogSelectedPersons(window))
+        }
 
+        // Browsing does not use the result, so an empty keyword is applied in any case. A search
+        // result is dropped when it no longer matches the window.
+        val unchanged = currentKeywordOf(window) == keyword && selectedTabOf(window) == tab
+        if (unchanged || currentKeywordOf(window).isEmpty()) {
+            applyToViews(result)
+        }
+    }
+
+    /**
+     * Tab 0 uses the person adapters and the letter bar; any other tab uses the post adapters.
+     * This must not suspend, so that the keyword and tab stay the same for the whole update.
+     */
+    private fun applyToViews(result: List<Personnel>) {
         // The keyword comes from the window, not from the result. When it is empty on tab 0, the
         // letter bar returns together with the person adapter.
         if (currentKeywordOf(window).isEmpty()) {
@@ -48,7 +73,6 @@
                 // to the recycler view.
                 letterBarOf(window).gone()
                 searchPersonAdapterOf(window).setKeyword(currentKeywordOf(window))
-                runIfNetworkAvailable(LogSelectedPersons(window))
                 searchPersonAdapterOf(window).setItems(selectedPersonsOf(window))
                 searchPersonAdapterOf(window).setNewData(result)
                 recyclerViewOf(window).adapter = searchPersonAdapterOf(window)
